The synchronous favorite queries do not release their resources reliably. findByAid and listAll close the database before the cursor that still reads from it, while exists closes the cursor first. In all three, an exception thrown while stepping through or counting the rows skips the cleanup, so both the cursor and the database stay open.

Every successful query in this DAO should close its cursor first and then the database, and that cleanup should also run when reading the rows fails. The results and the exceptions callers see today stay the same.

Three methods in this DAO query on the caller's thread. They are findByAid, exists and listAll. Each one calls openDatabase().rawQuery(...), works through the cursor it gets back, and then calls closeDatabase() and cursor.close(). The cleanup is written as plain statements after the loop or inside the if branches. Nothing protects it.

This causes two separate problems. The first is order. In findByAid and listAll, closeDatabase() runs first and cursor.close() runs after it. So for a moment the database is being closed while a cursor that came from it is still open. exists does it the other way, with cursor.close() first and closeDatabase() second. Closing the dependent resource before the one it depends on is the safe order. It also means that if closeDatabase() really closes the connection, the cursor is not left over an already released database. That is probably the case when no other user holds it. Having two orders in one small class is a mistake, not a design choice.

The second problem is exceptions. On Android, rawQuery usually returns a cursor that has not yet read any rows. The rows are probably fetched into the cursor window only when moveToNext() or getCount() is first called, and that is where read-time failures show up. cursor.getString(...) can also throw for a column whose value it cannot convert. In all three methods, any of these exceptions skips both close calls and leaves the cursor and the database open. Any open count that closeDatabase() is meant to balance also stays unbalanced. listAll runs from MainActivity and exists runs from VideoDetailActivity, so one failed read during normal screen use would leak for as long as the process lives.

The fix is to put the row handling of each method in a try block. The finally block closes the cursor first and then calls closeDatabase(). In findByAid the while loop and its nine body lines go inside the try, and the return stays after the finally. In listAll the loop that fills result goes inside the try the same way. exists becomes shorter: the try returns cursor.getCount() > 0, and the finally does the same two closes. getCount() is never negative, so "> 0" gives the same result as the old "== 0 means false, otherwise true" check, and both branches already closed in the right order.

I am keeping the rawQuery call outside the try on purpose. Another option would be to declare the cursor as null, open and query inside the try, and check for null in the finally. That would also cover a failure inside rawQuery itself. But then closeDatabase() would run after openDatabase() had thrown, and I cannot say that is safe without the base class at hand. It probably keeps a counter or a shared handle that a call with no matching open would corrupt. With the query outside the try, the finally runs only once a cursor exists, which means openDatabase() and rawQuery() both succeeded. Then one close matches the one open exactly. If the query itself fails, that case stays as it is today. The task covers failures while reading rows, not failures while opening or preparing the query.

I also thought about try-with-resources on the cursor. That would close the cursor, but I would still need a finally for closeDatabase(), and the two clean-up steps would sit in two different places. It would also be hard to make the cursor-then-database order clear to a reader. One explicit finally with both calls, in the order I want, matches the file's current style and puts the order in one spot.

The row mapping stays exactly as it is. The indices 1 to 8, the setters they feed and the comment about the column layout after the version-2 migrations are still true, because the cursor holds the same columns. The loops are only indented one more level. findByAid still returns the last matching row, or null if nothing matches. listAll still returns rows in the id DESC order from its query. Nothing here touches the asynchronous methods. save, delete and the two episode updates keep posting tasks to the dao thread.

Take findByAid("123") when one row exists for that aid. Today it fills a TitleInfo from columns 1 to 8, calls closeDatabase(), calls cursor.close() and returns the item. After the change it fills the same TitleInfo, calls cursor.close(), calls closeDatabase() and returns the same item. For an unknown aid, such as "999", both versions return null. The new version now closes the cursor before the database.

Now take exists("123") with a cursor whose getCount() throws because the cursor window cannot be filled. Today the exception leaves the method with the cursor and the database still open. After the change the finally closes the cursor and then calls closeDatabase(), and the same exception reaches VideoDetailActivity unchanged. When getCount() works, exists gives false for a count of 0 and true for a count of 1, the same as before.

A caller can notice only two things. The close order in findByAid and listAll is different, and cleanup now also happens on an exception. Return values, thrown exception types and query text are all unchanged.

A test should cover the following. Use a cursor stub or an in-memory database where moveToNext() or getString() throws partway through listAll, and check that the cursor is closed and that closeDatabase() runs once for that call. Do the same for getCount() in exists. Check that in findByAid and listAll the cursor is closed before the database. Finally, check that listAll on a filled table still returns rows in descending id order, and that findByAid on a missing aid still returns null.

@@ -78,19 +78,22 @@
 		// These indices hold both for a fresh database and for one upgraded from version 2,
 		// because the migrations add nowepisode, isend and latestepisode in onCreate's order. With
 		// a unique aid at most one row matches, and no match returns null.
-		while (cursor.moveToNext()) {
-			item = new TitleInfo();
-			item.setShortTitle(cursor.getString(1)); //aid
-			item.setSubtitle(cursor.getString(2)); // 名字
-			item.setSummary(cursor.getString(5)); // src
-			item.setTitle(cursor.getString(3)); // desc
-			item.setAlias(cursor.getString(4)); // VT
-			item.setOriginalTitle(cursor.getString(6)); // 当前播放集数
-			item.setExtra(cursor.getString(7)); // 是否已播完
-			item.setDisplayTitle(cursor.getString(8));  // 最新播放集数
+		try {
+			while (cursor.moveToNext()) {
+				item = new TitleInfo();
+				item.setShortTitle(cursor.getString(1)); //aid
+				item.setSubtitle(cursor.getString(2)); // 名字
+				item.setSummary(cursor.getString(5)); // src
+				item.setTitle(cursor.getString(3)); // desc
+				item.setAlias(cursor.getString(4)); // VT
+				item.setOriginalTitle(cursor.getString(6)); // 当前播放集数
+				item.setExtra(cursor.getString(7)); // 是否已播完
+				item.setDisplayTitle(cursor.getString(8));  // 最新播放集数
+			}
+		} finally {
+			cursor.close();
+			closeDatabase();
 		}
-		closeDatabase();
-		cursor.close();
 		return item;
 	}
 
@@ -105,14 +108,11 @@
 		Cursor cursor = openDatabase().rawQuery(
 				"select " + COLUMN_AID + " from " + TABLE_NAME +" where " + COLUMN_AID + " = ?",
 				new String[]{String.valueOf(aid)});
-		if (cursor.getCount() == 0) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 			closeDatabase();
-			return false;
-		} else {
-			cursor.close();
-			closeDatabase();
-			return true;
 		}
 	}
 	
@@ -120,21 +120,24 @@
 		List<TitleInfo> result = new ArrayList<TitleInfo>();
 		Cursor cursor = openDatabase().rawQuery(
 				"select * from " + TABLE_NAME  + " order by "  + COLUMN_ID + " DESC" , null);
-		while (cursor.moveToNext()) {
-			TitleInfo item = new TitleInfo();
-			item.setShortTitle(cursor.getString(1)); //aid
-			item.setSubtitle(cursor.getString(2)); // 名字
-			item.setSummary(cursor.getString(5)); // src
-			item.setTitle(cursor.getString(3)); // desc
-			item.setAlias(cursor.getString(4)); // VT
-			item.setOriginalTitle(cursor.getString(6)); // 当前播放集数
-			item.setExtra(cursor.getString(7)); // 是否已播完
-			item.setDisplayTitle(cursor.getString(8));  // 最新播放集数
+		try {
+			while (cursor.moveToNext()) {
+				TitleInfo item = new TitleInfo();
+				item.setShortTitle(cursor.getString(1)); //aid
+				item.setSubtitle(cursor.getString(2)); // 名字
+				item.setSummary(cursor.getString(5)); // src
+				item.setTitle(cursor.getString(3)); // desc
+				item.setAlias(cursor.getString(4)); // VT
+				item.setOriginalTitle(cursor.getString(6)); // 当前播放集数
+				item.setExtra(cursor.getString(7)); // 是否已播完
+				item.setDisplayTitle(cursor.getString(8));  // 最新播放集数
 
-			result.add(item);
+				result.add(item);
+			}
+		} finally {
+			cursor.close();
+			closeDatabase();
 		}
-		closeDatabase();
-		cursor.close();
 		return result;
 	}
 
